Every test that reads a class board spells out the same wait: poll until the board's fragment exists and shows a given pupil, then look the board up again. This is written out four times, each naming the board type twice. One shared way to get a shown board would keep these waits from drifting apart.

A board's view exists only once the pager has created its fragment, and its rows arrive later. So each read of a board currently uses the same three-line pattern: `assertTrue(waitFor(() -> board(cls, T) != null && withText(board(cls, T), name) != null))`, followed by `View v = board(cls, T)`. The home-notices test does this for the gold, PK and star boards, and `classMain` does it again for the gold board. The board type appears twice in every lambda and once more in the lookup, so a mismatched type in one spot would go unnoticed. The explanatory comment about the pager sits on only one of the four copies.

I want one static helper, `shownBoard(cls, type, pupil)`. It asserts the same `waitFor` condition and returns `board(cls, type)`. The comment about why both the fragment and its rows are polled moves into the helper, where it covers every use. I considered folding the wait into `board()` itself, but `board()` is also used as a plain null-returning probe inside the wait, so it has to stay side-effect free. `classMain` only needs the wait, so it calls the helper and ignores the result.

Behaviour stays the same. The waited condition is identical, and the view handed back is the same `board(cls, type)` lookup done after the wait. For example, the PK step today waits for `board(cls, RANK_PK_WEEK)` to be non-null and to contain "孙强", then reads the board. With the helper, `shownBoard(cls, BillboardType.RANK_PK_WEEK, "孙强")` performs that wait and returns that same view. The star step passes "周红" just as it does now.

`waitFor` comes from the statically imported driver and may throw a checked exception. The helper therefore declares `throws Exception`, as `classMain` and the test methods already do. Every assertion the tests make afterwards is untouched, so no check is loosened.

@@ -73,11 +73,7 @@
         tap(frame.findViewById(R.id.ll_notice));
         Activity cls = next(frame);
         assertTrue(String.valueOf(cls), cls instanceof ClassMainActivity);
-        // A board's fragment exists only once the pager creates it, so both it and its rows are
-        // polled.
-        assertTrue(waitFor(() -> board(cls, BillboardType.RANK_GOLD_ALL) != null
-                && withText(board(cls, BillboardType.RANK_GOLD_ALL), "孙强") != null));
-        View gold = board(cls, BillboardType.RANK_GOLD_ALL);
+        View gold = shownBoard(cls, BillboardType.RANK_GOLD_ALL, "孙强");
         assertEquals("班号：8801", text(gold, R.id.tv_class_code));
         assertEquals("张伟", text(gold.findViewById(R.id.rl_gold), R.id.tv_billboard_user_name));
         assertEquals("900", text(gold.findViewById(R.id.rl_gold), R.id.tv_billboard_tip));
@@ -88,9 +84,7 @@
 
         // a board of three or fewer: the podium holds them, nothing follows, so the divider under it goes
         tap(cls.findViewById(R.id.tv_class_week_pk));
-        assertTrue(waitFor(() -> board(cls, BillboardType.RANK_PK_WEEK) != null
-                && withText(board(cls, BillboardType.RANK_PK_WEEK), "孙强") != null));
-        View pk = board(cls, BillboardType.RANK_PK_WEEK);
+        View pk = shownBoard(cls, BillboardType.RANK_PK_WEEK, "孙强");
         assertTrue(cls.findViewById(R.id.tv_class_week_pk).isSelected());
         assertEquals("5胜1负", text(pk.findViewById(R.id.rl_gold), R.id.tv_billboard_tip));
         assertEquals("2胜4负", text(pk.findViewById(R.id.rl_sliver), R.id.tv_billboard_tip));
@@ -101,9 +95,7 @@
         assertNotNull(withText(pk, "邀请同学加入班级"));
 
         tap(cls.findViewById(R.id.tv_class_week_star));
-        assertTrue(waitFor(() -> board(cls, BillboardType.RANK_STAR_ALL) != null
-                && withText(board(cls, BillboardType.RANK_STAR_ALL), "周红") != null));
-        View star = board(cls, BillboardType.RANK_STAR_ALL);
+        View star = shownBoard(cls, BillboardType.RANK_STAR_ALL, "周红");
         assertEquals("×12", text(star.findViewById(R.id.rl_gold), R.id.tv_billboard_tip));
         // Star counts show as "×" and the count.
         assertEquals("×2", text(row(star, "张伟"), R.id.tv_billboard_tip));
@@ -271,9 +263,16 @@
         tap(frame.findViewById(R.id.iv_menu_study_cricle));
         Activity cls = next(frame);
         assertTrue(String.valueOf(cls), cls instanceof ClassMainActivity);
-        assertTrue(waitFor(() -> board(cls, BillboardType.RANK_GOLD_ALL) != null
-                && withText(board(cls, BillboardType.RANK_GOLD_ALL), "孙强") != null));
+        shownBoard(cls, BillboardType.RANK_GOLD_ALL, "孙强");
         return cls;
+    }
+
+    /** The board of this type, waited for until it shows this pupil. */
+    private static View shownBoard(Activity cls, BillboardType type, String pupil) throws Exception {
+        // A board's fragment exists only once the pager creates it, so both it and its rows are
+        // polled.
+        assertTrue(waitFor(() -> board(cls, type) != null && withText(board(cls, type), pupil) != null));
+        return board(cls, type);
     }
 
     /** The board of this type (the pager keeps its neighbours). */
